When someone opens an order from the train order list, acts on it (cancels it, asks for a refund or a change) and comes back, the list still shows the old state and the old count on the tab until they switch tabs or filter again. Coming back to the list should reload the page being looked at, in the current B2G range and with its filter. The return from the 筛选 screen must still load only once. Callers that want the old behaviour should be able to turn this off with an intent extra named "RefreshOnReturn".

Today the page only reloads from three places. refreshNet runs when a B2G title button is tapped or the pager moves to another page. onActivityResult reloads when the filter screen returns a request. Nothing happens when the activity comes back to the foreground for any other reason. Rows on these lists probably lead to detail screens where an order can be cancelled, refunded or changed. After such an action the user returns to a page whose rows and tab count (set through commonList, refundList or endoresList) are out of date. One way to see the change today is to swipe away and back, because onChange calls refreshNet.

The natural hook is onRestart. It runs only when the activity was stopped and is shown again, which is exactly the case of coming back from a full-screen activity. It does not run on first creation, so the initial load stays with the fragments as it is now. onResume would also fire on the first start and after non-stopping interruptions, which would add a load nobody asked for. Inside onRestart I reuse refreshNet rather than calling refreshScreenData directly. It already picks the fragment from currentPager, copies currentList into the request in B2G, and skips a fragment whose view is not made yet. A reload on return should behave exactly like a reload on a page switch.

The filter screen is the one return that must not reload twice. onActivityResult already applies the returned request and calls refreshTopView. If onRestart reloaded the old request as well, there would be two loads and possibly a race between them. So the 筛选 button sets a private screenOpened flag just before startActivityForResult. onRestart clears it and returns without loading. I keep this check independent of whether onActivityResult arrives before or after onRestart. The flag is consumed only in onRestart, so either order leaves one load at most. When the filter screen is left without a result, data is null. onActivityResult does nothing and onRestart skips, so that path stays exactly as it is today.

The option is read once in initWidget with getBooleanExtra("RefreshOnReturn", true). The default is on, because stale lists after an action are the common case. A caller that opens the list for a quick look can pass false and keep today's behaviour. I read it next to CurrentPage so every intent-driven setting of the screen sits in one spot. The class comment gains a sentence on the return reload and the extra, since it lists the other extras.

Take a user on page 1 (退票) who opens a refund order, cancels it and presses back. Under the present lines no callback of this class runs, and the row and "退票订单(n)" stay as they were. Under the new lines onRestart sees screenOpened false and refreshOnReturn true and calls refreshNet. With currentPager 1 that takes refundOrderFragment.getReturnTicketRequest(). In B2G it sets sxfw from currentList, and since the view exists it calls refreshScreenData(request). The fragment then probably reports the new count through refundList. Second example: the user taps 筛选 on page 0 and confirms. screenOpened becomes true and onRestart clears it and returns. onActivityResult applies the returned SearchTrainOrderRequest and updates the dot, giving one load, the same as now.

One edge case is B2G before any title tap. There refreshNet writes a null currentList into the request, as it already does on every page change, so a return reload changes nothing there. I do not call refreshTopView on return because the request object is the same one and its conditions are unchanged. The dot therefore cannot have changed. If the fragment's view were somehow gone, the existing getView() check keeps the reload from touching it.

The hook is a plain override of onRestart calling super first, so BaseActivity's handling stays in place. The fragments' public fields, getRequest, getReturnTicketRequest and getGqRequest keep their signatures. Code that reads the change request's rqlx, or counts through commonList, behaves as before.

A test should pin down a few things. Opening another activity from the list and finishing it triggers one refreshScreenData on the current page only. Passing RefreshOnReturn false produces none. A filter round trip with a result produces exactly one load, with the returned request. A filter round trip cancelled without data produces no load at all.

@@ -33,7 +33,8 @@
  * 火车票订单列表: three pages, 普通订单 (CommonOrderFargment), 退票订单 (TrainRefundOrderFragment) and
  * 改签订单 (TrainEndoresOrderFragment); the extra "CurrentPage" opens one of them (0, 1, 2). B2G
  * switches between personal (1) and all (2) orders; "筛选" opens OrderListScreenActivity with the
- * current page's request (TYPE 3 orders, 8 refunds, 5 changes).
+ * current page's request (TYPE 3 orders, 8 refunds, 5 changes). Coming back from another screen
+ * reloads the current page, unless the extra "RefreshOnReturn" is false.
  */
 @ContentView(R.layout.act_train_order_list)
 public class TrainOrderListActivity extends BaseActivity {
@@ -56,11 +57,21 @@
      * 0 is 普通, 1 is 退票, and any other value falls to 改签 in every branch below.
      */
     private int currentPager;
+    /**
+     * Whether coming back to this screen reloads the current page; taken from "RefreshOnReturn".
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set while the filter screen is open, so its return is loaded only by onActivityResult.
+     */
+    private boolean screenOpened;
 
     @Override
     public void initWidget() {
         // Defaults to the first page.
         currentPager = getIntent().getIntExtra("CurrentPage", 0);
+        // Defaults to reloading on return.
+        refreshOnReturn = getIntent().getBooleanExtra("RefreshOnReturn", true);
         initTopView();
         initView();
     }
@@ -107,6 +118,8 @@
                     intent.putExtra("TYPE", 5);
                     intent.putExtra("SearchTrainOrderGqRequest", endoresOrderFragment.getGqRequest());
                 }
+                // The return from the filter screen is handled by onActivityResult alone.
+                screenOpened = true;
                 startActivityForResult(intent, ORDER_SCREEN);
             }
         });
@@ -203,6 +216,23 @@
         }
     }
 
+    /**
+     * Coming back from another screen (an order's detail, for example) reloads the current page so a
+     * cancelled, refunded or changed order shows its new state. The return from the filter screen is
+     * skipped here, whichever way it ends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (screenOpened) {
+            screenOpened = false;
+            return;
+        }
+        if (refreshOnReturn) {
+            refreshNet();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
